Parsing a report body trusts every marker byte it finds. If a gas info marker (0x02) or a result marker (0x04) sits near the end of the body, the whole 128- or 384-byte entry is parsed even when only part of it lies within dataSize. The entry is then built from bytes past the body, or the parse fails outright. Nothing tells the caller that the record was cut short.

Parsing should take only entries that fit completely and stop at the first partial one. It should also report whether the body was truncated, so incomplete records can be told apart from complete ones.

Today parseReportBodyData starts at header.getHeaderSize() and parses a bump/calibration header there. It then moves on by 384 bytes. Next it loops over gas info entries, and finally it loops over result entries. Both loops guard only with offset < dataSize and a check on the marker byte at offset. Once data[offset] equals 0x02, parseGasInfo runs on that offset, and the code does not ask whether the 128 bytes the entry occupies are there. The result loop does the same with 0x04 and 384 bytes. The three parse helpers hand data and startPos to the entry classes, which probably read a fixed-size block from startPos with no knowledge of dataSize.

The cause is that the only bound in play is the position of the marker byte, not the end of the entry. If the body ends 56 bytes into a gas info entry, the marker is still below dataSize. The loop accepts it, and the remaining 72 bytes come from whatever follows in the array, or from past its end. The data array is probably a buffer at least dataSize long, so either of two things happens. The entry is silently built from foreign bytes, or an index exception escapes from the entry parser. Neither outcome lets the caller see that the record was incomplete.

I want the loops to check that the whole entry lies within dataSize before parsing it. If the marker is present but the entry does not fit, the loop should stop there, the same way it stops on a non-marker byte, and the body should be marked as truncated. A record cut off in the middle of its gas info or results then yields exactly the entries that are whole, plus a signal that more were probably intended.

The sizes and markers are repeated as bare literals today: 384 three times in different roles, 128, 3.0, 0x02 and 0x04. Since the new bound check needs the entry size right next to the marker check, I am naming them as private constants. These are HEADER_SIZE, GAS_INFO_SIZE, GAS_INFO_PER_PAGE, PAGE_SIZE, RESULT_SIZE, GAS_INFO_MARKER and RESULT_MARKER. Naming them keeps the page size apart from the header and result sizes, even though all three happen to be 384. The markers become byte constants so the comparison with data[offset] stays a plain byte comparison, just as it is now with the int literals. The layout itself does not change, so nothing stored or sent changes.

The bound check goes into a small static helper, fits(offset, size, dataSize). It returns dataSize - offset >= size. Written as a subtraction, it cannot overflow for a large offset. Both loops call it after the marker test and before parsing. Keeping the marker test first matters. A body that simply has no more entries still ends the loop on the marker, without being marked truncated. Within the loops, only a present marker followed by too few bytes counts as truncation.

For the header I cannot stop parsing without changing behaviour callers depend on. BumpCaliReportModel reads getmBumpCaliReportHeader() unconditionally, so a null header would turn today's possible failure into a certain NullPointerException further on. So the header is still parsed exactly as now. If header.getHeaderSize() plus HEADER_SIZE exceeds dataSize, the body is only marked truncated. In that case offset after the header is already at or past dataSize. Both loops then skip themselves, and the result offset, which equals gasInfoStart when no gas info was read, is past dataSize too.

The page rounding uses Math.ceil(gasInfoCount / 3.0) * 384 today. I am replacing it with integer arithmetic: (gasInfoCount + GAS_INFO_PER_PAGE - 1) / GAS_INFO_PER_PAGE pages of PAGE_SIZE. For every non-negative count the result is identical. Zero entries give zero pages, one to three give one page, and four give two. Integer arithmetic avoids a round trip through double and reads as what it is, a page count.

After a truncated gas info entry, I checked whether the result loop could pick up garbage. Suppose the count of whole entries is a multiple of three. Then the result offset lands exactly on the truncated entry, whose first byte is the gas marker and not 0x04, so the loop stops at once. Otherwise the result offset is the next page boundary. That boundary lies at or beyond the end of the truncated entry, and so past dataSize, and the loop does not run. So I need no extra branch to skip results after a truncated gas run, and I document the stopping rule rather than add one.

Where to keep the flag needs care, because this object is Serializable and stored bodies are probably read back through the version checks in the log file manager. Adding an ordinary field would change the serialized form, and I do not want to touch a stored format here. So mTruncated becomes transient, like reportAnalyzer. The accessor isTruncated() documents that it is only meaningful on a freshly parsed body and reads false after deserialization. It is a plain public method, not an override, because ReportData does not declare it and the interface stays as it is. The four page flags, mVersion and toString remain exactly as they are.

Take an example with dataSize equal to getHeaderSize() + 384 + 200, where two gas info markers sit at the first two entry positions. Today the first entry is parsed from bytes 0 to 127 past the header. The second marker at 128 is below dataSize, so it is parsed too and reads 56 bytes past the body. Result parsing then begins at gasInfoStart + 384, beyond dataSize, and reads nothing. Under the new code the first entry is parsed. The second fails the check, because 200 - 128 = 72 is less than 128, so the loop stops and the body is truncated. The list holds one gas info entry, the result offset is gasInfoStart + 384, and nothing more is read.

Take a second example with a complete body holding four gas info entries and two result entries, and dataSize equal to getHeaderSize() + 384 + 768 + 768. Both versions parse four gas info entries, start results at gasInfoStart + 768, parse two result entries and stop at dataSize. The lists and the date from header.getStartTime() match. The only difference is that isTruncated() reports false. So every well-formed record parses as before, and MultiReportManager's follow-up calls through getReportAnalyzer see the same lists.

The comments have to follow the change. The file-level comment and the parse method's javadoc say that each loop stops at the first non-marker byte, and the javadoc adds that it stops at dataSize. Both now also need to say that a marker whose entry runs past dataSize ends the run and marks the body truncated. The class javadoc gains a sentence about incomplete bodies. The comment on the page rounding now also says where the result offset lands after a truncated gas info entry.

A test should pin down four cases. One is a body that ends partway through a gas info entry: the entries before it are kept, the lists hold no partial entry, and isTruncated() is true. The second is the same for a result entry ending one byte short of 384. The third is an exact fit, where the last entry ends precisely at dataSize and isTruncated() stays false. The last is a body shorter than the header plus 384, which yields empty lists and a truncated flag. A round trip through serialization should also show that the flag comes back false and nothing else about the object changes.

@@ -3,7 +3,9 @@
  * of result entries, and holds them together with page flags and a date. parseReportBodyData
  * starts right after the log header and reads the 384-byte header. It then reads 128-byte gas info
  * entries while their first byte is 0x02, jumps to the next 384-byte page boundary, and reads
- * 384-byte result entries while their first byte is 0x04. Parsing never sets the page flags; they
+ * 384-byte result entries while their first byte is 0x04. An entry whose marker is present but
+ * whose bytes run past dataSize is not parsed: its run stops there and the body is marked
+ * truncated, as it is when the header itself does not fit. Parsing never sets the page flags; they
  * stay false until their setters are called. getReportAnalyzer builds a BumpCaliReportModel over
  * this object on first use.
  */
@@ -21,10 +23,23 @@
 /**
  * Multi RAE report body data: a 384-byte bump/calibration report header,
  * followed by 128-byte gas info entries (three per 384-byte page) and
- * 384-byte result entries.
+ * 384-byte result entries. Entries that do not fit completely within the
+ * body are left out, and the body then reports itself as truncated.
  */
 public class ReportBodyData implements ReportData {
     private static final long serialVersionUID = 1234567890L;
+
+    /** Size of the bump/calibration report header that follows the log header. */
+    private static final int HEADER_SIZE = 384;
+    /** Size of one gas info entry; GAS_INFO_PER_PAGE of them share one page. */
+    private static final int GAS_INFO_SIZE = 128;
+    private static final int GAS_INFO_PER_PAGE = 3;
+    /** Size of one page, the unit the gas info run is padded to. */
+    private static final int PAGE_SIZE = 384;
+    /** Size of one result entry. */
+    private static final int RESULT_SIZE = 384;
+    private static final byte GAS_INFO_MARKER = 0x02;
+    private static final byte RESULT_MARKER = 0x04;
 
     private static GasCalibrationInfo parseGasInfo(byte[] data, int startPos) {
         GasCalibrationInfo result = new GasCalibrationInfo();
@@ -46,37 +61,57 @@
 
     /**
      * Each loop stops at the first byte that is not its marker or when offset reaches dataSize, so
-     * a missing run leaves its list empty.
+     * a missing run leaves its list empty. A loop also stops at a marker whose entry does not fit
+     * within dataSize; that entry is not parsed and the body is marked truncated.
      */
     public static ReportBodyData parseReportBodyData(LogHeader header, byte[] data, int dataSize) {
         ReportBodyData result = new ReportBodyData();
         int offset = header.getHeaderSize();
+        if (!fits(offset, HEADER_SIZE, dataSize)) {
+            // The header is still parsed; both runs below then start at or past dataSize.
+            result.mTruncated = true;
+        }
         result.setmBumpCaliReportHeader(parseBumpCaliHeader(data, offset));
-        offset += 384;
+        offset += HEADER_SIZE;
         int gasInfoStart = offset;
         int gasInfoCount = 0;
         while (offset < dataSize) {
-            if (data[offset] == 0x02) {
-                result.getmGasInfoList().add(parseGasInfo(data, offset));
-                gasInfoCount++;
-                offset += 128;
-            } else {
-                break;
-            }
-        }
-        // result entries start after the full pages holding the gas info entries
-        offset = gasInfoStart + (int) Math.ceil(gasInfoCount / 3.0) * 384;
+            if (data[offset] != GAS_INFO_MARKER) {
+                break;
+            }
+            if (!fits(offset, GAS_INFO_SIZE, dataSize)) {
+                result.mTruncated = true;
+                break;
+            }
+            result.getmGasInfoList().add(parseGasInfo(data, offset));
+            gasInfoCount++;
+            offset += GAS_INFO_SIZE;
+        }
+        // result entries start after the full pages holding the gas info entries; after a
+        // truncated gas info entry this lands on its marker or past dataSize, so no result is read
+        int gasInfoPages = (gasInfoCount + GAS_INFO_PER_PAGE - 1) / GAS_INFO_PER_PAGE;
+        offset = gasInfoStart + gasInfoPages * PAGE_SIZE;
         while (offset < dataSize) {
-            if (data[offset] == 0x04) {
-                result.getmResultDataList().add(parseResultEntry(data, offset));
-                offset += 384;
-            } else {
-                break;
-            }
+            if (data[offset] != RESULT_MARKER) {
+                break;
+            }
+            if (!fits(offset, RESULT_SIZE, dataSize)) {
+                result.mTruncated = true;
+                break;
+            }
+            result.getmResultDataList().add(parseResultEntry(data, offset));
+            offset += RESULT_SIZE;
         }
         // The date comes from the log header's start time, not from the body bytes.
         result.setDateTime(header.getStartTime());
         return result;
+    }
+
+    /**
+     * Tells whether size bytes starting at offset lie completely within the first dataSize bytes.
+     */
+    private static boolean fits(int offset, int size, int dataSize) {
+        return dataSize - offset >= size;
     }
 
     private BumpCaliReportHeader mBumpCaliReportHeader;// 0
@@ -88,6 +123,13 @@
     private boolean mHasPolicyPage;
 
     /**
+     * Set by parseReportBodyData when the header, or an entry whose marker was found, did not fit
+     * within dataSize. Transient like reportAnalyzer, so the serialized form stays as it is; after
+     * deserialization it reads false.
+     */
+    private transient boolean mTruncated;
+
+    /**
      * Fixed at 1, since no code in this class changes it.
      */
     private int mVersion = 1;
@@ -143,6 +185,15 @@
     @Override
     public boolean hasPolicyPage() {
         return mHasPolicyPage;
+    }
+
+    /**
+     * Tells whether the body ended inside the header or inside an entry during parsing, so the
+     * lists may hold fewer entries than the record was meant to carry. Only meaningful for a
+     * freshly parsed object; a deserialized one always reports false.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
     }
 
     @Override
